When a picture in the circle post list does not appear, nothing tells us why. An avatar or thumbnail that fails to load just leaves its slot without the right image, and a post that carries no address for a picture looks the same from the outside. Please make both cases traceable in the device log: which post, which picture in the row, and for a failed load the address and the reason. A missing address is often harmless, so it should be quieter than a real failure. What the list shows must not change.

The row binding hands the avatar address from `model.getImgs()` and each thumbnail address from `imgList.get(i).getPath()` to `imageLoader.displayImage` with only a URL and a view. Nothing in these calls receives the outcome, so the adapter never learns whether a picture arrived. A dead link, a network error and an undecodable file all end as a slot without its picture, and the adapter says nothing about any of them.

There is a second silent case, which is a post whose address is null or empty. That is a data matter rather than a loading failure, and the loader probably does not treat it as an error at all, so a failure callback alone would probably miss it. I therefore check the address myself before the load starts, instead of relying on what the loader reports for an empty string.

Universal Image Loader already offers what I need: a `displayImage` overload that takes a listener, and `SimpleImageLoadingListener`, where only the wanted callback has to be overridden. Turning on the loader's own verbose logging would be less work, but it knows only addresses and views, not the post or the slot. The adapter is the one place that knows all of these together, so the message belongs here. I put the check and the call in one small method, `showImage`, so avatar and thumbnails are reported the same way and the two call sites stay one statement each.

Loads finish later than the bind, and by then a recycled view may show another post. The listener therefore keeps the `CircleInfo` and a slot name given to it at bind time and does not look at the view to work out whose picture failed. It is a static nested class, so a pending load holds the model and a short string but not the adapter or its context through the listener. I override only the failure callback; a load that is cancelled because its row was reused is ordinary scrolling and should not be logged as a problem.

The levels differ on purpose. An author without an avatar is probably common, so a missing address goes out at debug level, while a failed load is a warning. The warning is a single line with the failure type and the cause written into the text. I leave out the stack trace, because an offline phone scrolling a long list would otherwise fill the log with traces. A broken picture is reported again whenever its row is bound and the load fails again, which I accept over keeping a record of addresses already reported.

Take a post with id 42 whose second thumbnail path is `pics/b.jpg` and whose load ends in an I/O error. Today the slot is made visible, the load fails and the adapter writes nothing. Afterwards the slot is still made visible and the same load is requested, but the log gains a warning starting `post 42: thumbnail 1 failed to load from pics/b.jpg`, followed by `IO_ERROR` and the cause in brackets. The number is the loop index, so it counts from zero. If the same post has an empty avatar address, a debug line reads `post 42: no address for avatar`, and the empty address is still passed to the loader as before.

That last point matters: `showImage` does not return early on an empty address. Skipping the call could leave a recycled view with the previous author's face, so the check only writes a line. One thing still has to be checked: if the program sets a default loading listener on the shared loader, passing our own listener would probably take its place for these images.

The fragment that creates the adapter with its activity and list needs no change, since the constructor is untouched. A test should pin down that a failed load gives one warning naming the right post and slot, even after the view is bound to another post, and that an empty address gives a debug line and still reaches the loader.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.jalbedor.entity.PictureInfo;
 import com.jalbedor.hoteljob.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -29,6 +33,7 @@
  * 圈子列表Adapter
  */
 public class CircleAdapter extends BaseAdapter {
+    private static final String TAG = "CircleAdapter";
     private Context context;
     /**
      * Held by reference, so posts the caller adds show after the adapter is notified.
@@ -86,7 +91,7 @@
         holder.tv_nums.setText(model.getRedNums());
         ImageLoader imageLoader = ImageLoader.getInstance();
         // getImgs supplies the URL for the avatar image.
-        imageLoader.displayImage(model.getImgs(), holder.iv_head);
+        showImage(imageLoader, model, model.getImgs(), holder.iv_head, "avatar");
         ArrayList<PictureInfo> imgList = model.getImgList();
         // The whole thumbnail strip is hidden when the post has no pictures; imgList must be
         // non-null because size() is called on it.
@@ -96,7 +101,7 @@
         for (int i = 0; i < holder.iv_imgs.length; i++) {
             if (i < imgList.size()) {
                 holder.iv_imgs[i].setVisibility(View.VISIBLE);
-                imageLoader.displayImage(imgList.get(i).getPath(), holder.iv_imgs[i]);
+                showImage(imageLoader, model, imgList.get(i).getPath(), holder.iv_imgs[i], "thumbnail " + i);
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space in the strip.
                 holder.iv_imgs[i].setVisibility(View.INVISIBLE);
@@ -115,6 +120,40 @@
         return convertView;
     }
 
+    /**
+     * Shows one picture of a post and logs when it has no address or fails to load.
+     *
+     * @param slot place of the picture in the row, used only in the log text
+     */
+    private void showImage(ImageLoader imageLoader, CircleInfo model, String url, ImageView view, String slot) {
+        if (TextUtils.isEmpty(url)) {
+            // Often just an author without an avatar, so this stays below warning level. The
+            // loader is still called, so a recycled view is handled as for any other address.
+            Log.d(TAG, "post " + model.getId() + ": no address for " + slot);
+        }
+        imageLoader.displayImage(url, view, new FailureLogListener(model, slot));
+    }
+
+    /**
+     * Keeps the post it was created for, because the row may show another post by the time a load
+     * fails.
+     */
+    private static class FailureLogListener extends SimpleImageLoadingListener {
+        private final CircleInfo model;
+        private final String slot;
+
+        FailureLogListener(CircleInfo model, String slot) {
+            this.model = model;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "post " + model.getId() + ": " + slot + " failed to load from " + imageUri
+                    + " (" + failReason.getType() + ", " + failReason.getCause() + ")");
+        }
+    }
+
     class ViewHolder {
         ImageView iv_head;
         TextView tv_name;
